The BLE connect tests can only build simulated printers on a single service UUID, so the `serviceUuid` connect argument is checked only in its failing case: a UUID the printer does not offer gives `incompatible`. Nothing shows that naming a service actually leads connect to that service's characteristics, or that notification setup, write statuses and link loss work the same there. Printer models differ in the service they expose, so this path matters in practice.

The tests should be able to serve a printer on a service of their choosing. They should pin down the successful `serviceUuid` path, both for a printer on the default service and for one on another service.

Today every simulated BLE printer comes from `printerWith`, which always passes the class constant `SERVICE` to `Printers.serve`, and `printer` builds on `printerWith` with all statuses zero. The helper has no way to put a printer on any other service. `Printers.serve` already takes the service as a string argument, so that limit sits in this test class and not in the support code.

As a result, the only place the `serviceUuid` connect argument appears is in `bleConnectChoosesExactlyOneWritableCharacteristic`. There, passing `NOTIFY` as the service for a printer on `SERVICE` gives `incompatible`. That proves the plugin rejects a service it cannot find. It does not prove the plugin uses the service it is given. A plugin that ignored `serviceUuid` whenever the service exists, and searched some fixed default service instead, would pass every current test. A plugin that quietly fell back to a default would also pass, as long as the default happened to be `SERVICE`.

The fix I want is a test-side option: let a test choose the service a simulated printer offers. The natural shape mirrors the pair that already exists. I'll add a full form `printerOnWith(address, service, descriptorStatus, writeStatus, silent, unreachable, characteristics...)` that passes the service straight to `Printers.serve`, and a short form `printerOn(address, service, characteristics...)` for a printer that succeeds at every step. `printerWith` then delegates to `printerOnWith` with `SERVICE`, so every existing call keeps exactly the printer it builds today.

I considered adding a service parameter to `printerWith` itself. That would mean touching every existing call site for no gain in what they check. It would also blur the "default service" reading that most tests rely on. I also considered overloading one name with both the status-taking and the short signature. Both overloads would be variable-arity with a leading `String, String`, and a call like `printerOn(addr, OTHER_SERVICE, 133, 0, false, false, WRITE, 0x08)` risks an ambiguous-overload compile error, because `int` is not a subtype of `Object` when Java compares the varargs forms. Distinct names follow the existing `printer` / `printerWith` split and avoid that trap.

The second service needs a UUID that no printer offers unless a test asks for it. I'll add `OTHER_SERVICE` next to `SERVICE`, with a different 16-bit short form. The constants' doc comment currently says "The service UUID the simulated printers offer", which would become false once printers can offer another one, so it needs rewording. The class header also says `Printers.serve` is set up with "the statuses and behaviours each test picks", and the service now belongs in that list.

On the default service, I'll sharpen the existing ambiguity test. The printer at `AA:BB:CC:DD:EE:02` has two writable characteristics, `WRITE` with flags 0x08 and `WRITE2` with flags 0x0C. Today a bare connect gives `ambiguous_gatt` with the message "Provide explicit GATT UUIDs: expected one writable characteristic, found 2". Naming `SERVICE`, which the printer does offer, should not change that count, since both characteristics live in that service, so `serviceUuid: SERVICE` alone is expected to stay `ambiguous_gatt`. Adding `writeCharacteristicUuid: WRITE2` alongside it should answer 20, as every successful BLE connect in these tests does. This shows the service argument narrows the search without settling the choice on its own.

For another service, a new test serves `AA:BB:CC:DD:EE:09` on `OTHER_SERVICE` with `WRITE` (0x08) and `NOTIFY` (0x10). Only one characteristic is writable, so connecting with `serviceUuid: OTHER_SERVICE` and nothing else is expected to answer 20, just as the single-writable printers on `SERVICE` do. A write of {0x1B, 0x40} then answers once with no error code. The latest GATT's written bytes should equal those two bytes, which proves the characteristic found on the named service is the one being written.

The same test should reconnect with `notifyCharacteristicUuid: NOTIFY` on that service and expect 20, then with an explicit `writeCharacteristicUuid: WRITE` and expect 20. Finally it connects with `serviceUuid: SERVICE`, which this printer does not offer, and expects `incompatible`. That last check is the one a plugin that searched every service regardless of `serviceUuid` would fail from the other direction.

A concrete contrast shows the gap. Under the present helpers, a test cannot even write "a printer on 0000ae30-…, connect with serviceUuid 0000ae30-…". It can only express connect with serviceUuid `0000ff00-…` or a wrong UUID, and the wrong UUID gives `incompatible`. With the new helpers, the pair (printer on `OTHER_SERVICE`, `serviceUuid: OTHER_SERVICE`) is expected to give 20, and the pair (printer on `OTHER_SERVICE`, `serviceUuid: SERVICE`) is expected to give `incompatible`.

Failures deserve the same coverage off the default service, since status handling should not depend on which service held the characteristic. A second new test uses `printerOnWith` with descriptor status 133 on `OTHER_SERVICE`. Connecting with `serviceUuid` and `notifyCharacteristicUuid` is expected to give `notify_failed`, and the following write `disconnected`, matching what the existing test shows for `AA:BB:CC:DD:EE:04`. A second printer on `OTHER_SERVICE` with write status 133 connects (20), and a write gives `write_failed` with the message "GATT status 133; outcome unknown", the same text the default-service test checks.

The existing write-failure test writes twice on one link after a 133 status and gets `write_failed` both times, so the link survives a failed write. That lets the new test go on to simulate the current GATT disconnecting through `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`. After `idle()`, Dart should have been told `connectionLost`, and a further write should give `disconnected`.

One edge case: I don't know whether the earlier `notify_failed` connect reports anything to Dart. The existing tests never assert `toDart` after such a failure. Rather than depend on that, the test clears `toDart` just before simulating the disconnect, so the assertion pins only the link loss.

What I deliberately leave alone: I won't assert how a connect without `serviceUuid` behaves for a printer on `OTHER_SERVICE`. Whether the plugin searches every service or a fixed one is not something these tests establish, and guessing would pin behaviour nobody has specified. I also won't serve two services on one device, since a second `Printers.serve` call on the same device probably replaces the first rather than adding to it, and that still has to be checked before relying on it. Every existing assertion stays as it is; the only changes to existing tests are the two added checks in the ambiguity test and the delegation inside `printerWith`.

@@ -2,8 +2,9 @@
  * Drives the "thermal_printer" channel through a real MainActivity under Robolectric. Each test
  * sends a method call through the engine's Dart executor and reads the answer from a Reply.
  * Bluetooth is simulated: bonded devices and scan results come from shadow adapter state, and BLE
- * printers are GATT servers that Printers.serve sets up with the statuses and behaviours each test
- * picks. Timed behaviour, such as the scan window and the connect and write timeouts, is checked
+ * printers are GATT servers that Printers.serve sets up with the service, statuses and behaviours
+ * each test picks; most tests use one shared service. Timed behaviour, such as the scan window and
+ * the connect and write timeouts, is checked
  * by moving the main looper's clock forward, while idle() lets answers posted back from other
  * threads arrive. Each test starts from a fresh activity with Bluetooth on and both permissions
  * granted.
@@ -58,10 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterPluginTest {
     /**
-     * The service UUID the simulated printers offer; WRITE, WRITE2 and NOTIFY are characteristic
-     * UUIDs that the tests pass as printer characteristics or connect arguments.
+     * The service UUID the simulated printers offer unless a test serves one on OTHER_SERVICE,
+     * which no printer offers otherwise; WRITE, WRITE2 and NOTIFY are characteristic UUIDs that
+     * the tests pass as printer characteristics or connect arguments.
      */
     private static final String SERVICE = "0000ff00-0000-1000-8000-00805f9b34fb";
+    private static final String OTHER_SERVICE = "0000ae30-0000-1000-8000-00805f9b34fb";
     private static final String WRITE = "0000ff02-0000-1000-8000-00805f9b34fb";
     private static final String WRITE2 = "0000ff03-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY = "0000ff01-0000-1000-8000-00805f9b34fb";
@@ -142,17 +145,28 @@
     }
 
     /**
-     * As the tests use it, descriptorStatus and writeStatus are the statuses the printer reports,
-     * silent leaves writes without a callback, unreachable leaves connects unanswered, and
-     * characteristics pairs each UUID with its flags.
-     */
+     * As the tests use it, service is the one service the printer offers, descriptorStatus and
+     * writeStatus are the statuses the printer reports, silent leaves writes without a callback,
+     * unreachable leaves connects unanswered, and characteristics pairs each UUID with its flags.
+     */
+    private void printerOnWith(String address, String service, int descriptorStatus, int writeStatus, boolean silent, boolean unreachable,
+            Object... characteristics) {
+        Printers.serve(adapter.getRemoteDevice(address), service, descriptorStatus, writeStatus, silent, unreachable, characteristics);
+    }
+
+    /** A printer on SERVICE, with the statuses and behaviours printerOnWith describes. */
     private void printerWith(String address, int descriptorStatus, int writeStatus, boolean silent, boolean unreachable, Object... characteristics) {
-        Printers.serve(adapter.getRemoteDevice(address), SERVICE, descriptorStatus, writeStatus, silent, unreachable, characteristics);
+        printerOnWith(address, SERVICE, descriptorStatus, writeStatus, silent, unreachable, characteristics);
     }
 
     private void printer(String address, Object... characteristics) {
         // A printer that succeeds at every step.
         printerWith(address, 0, 0, false, false, characteristics);
+    }
+
+    private void printerOn(String address, String service, Object... characteristics) {
+        // A printer on the given service that succeeds at every step.
+        printerOnWith(address, service, 0, 0, false, false, characteristics);
     }
 
     /**
@@ -328,6 +342,10 @@
         assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:02", "writeWithResponse", false)).value);
         // A service UUID the printer does not offer gives incompatible.
         assertEquals("incompatible", send("connect", Map.of("id", "AA:BB:CC:DD:EE:02", "serviceUuid", NOTIFY)).code);
+        // Naming the service the printer does offer leaves both writable characteristics in play,
+        // so the choice stays ambiguous until the write characteristic is named as well.
+        assertEquals("ambiguous_gatt", send("connect", Map.of("id", "AA:BB:CC:DD:EE:02", "serviceUuid", SERVICE)).code);
+        assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:02", "serviceUuid", SERVICE, "writeCharacteristicUuid", WRITE2)).value);
 
         printer("AA:BB:CC:DD:EE:03", WRITE, 0x08);
         // Asking for a notify characteristic the printer lacks is also incompatible.
@@ -337,6 +355,24 @@
         // next write finds none.
         assertEquals("notify_failed", send("connect", Map.of("id", "AA:BB:CC:DD:EE:04", "notifyCharacteristicUuid", NOTIFY)).code);
         assertEquals("disconnected", send("write", new byte[]{1}).code);
+    }
+
+    @Test
+    public void bleConnectFindsCharacteristicsInTheServiceItNames() {
+        printerOn("AA:BB:CC:DD:EE:09", OTHER_SERVICE, WRITE, 0x08, NOTIFY, 0x10);
+        // The named service holds one writable characteristic, which connect picks on its own.
+        assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:09", "serviceUuid", OTHER_SERVICE)).value);
+        Reply write = send("write", new byte[]{0x1B, 0x40});
+        assertEquals(1, write.answers);
+        assertNull(write.code);
+        // The bytes reach the characteristic found on the named service.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, shadowOf(lastGatt("AA:BB:CC:DD:EE:09")).getLatestWrittenBytes());
+
+        // Notifications and an explicit write characteristic are looked up on the named service too.
+        assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:09", "serviceUuid", OTHER_SERVICE, "notifyCharacteristicUuid", NOTIFY)).value);
+        assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:09", "serviceUuid", OTHER_SERVICE, "writeCharacteristicUuid", WRITE)).value);
+        // This printer does not offer the default service, so naming it gives incompatible.
+        assertEquals("incompatible", send("connect", Map.of("id", "AA:BB:CC:DD:EE:09", "serviceUuid", SERVICE)).code);
     }
 
     @Test
@@ -421,4 +457,26 @@
         assertEquals("disconnected", write.code);
         assertEquals("disconnected", send("write", new byte[]{1}).code);
     }
+
+    @Test
+    public void aPrinterOnAnotherServiceFailsAndLosesItsLinkTheSameWay() {
+        printerOnWith("AA:BB:CC:DD:EE:0A", OTHER_SERVICE, 133, 0, false, false, WRITE, 0x08, NOTIFY, 0x10);
+        // The descriptor status fails notification setup on the named service, and no link is kept.
+        assertEquals("notify_failed",
+                send("connect", Map.of("id", "AA:BB:CC:DD:EE:0A", "serviceUuid", OTHER_SERVICE, "notifyCharacteristicUuid", NOTIFY)).code);
+        assertEquals("disconnected", send("write", new byte[]{1}).code);
+
+        printerOnWith("AA:BB:CC:DD:EE:0B", OTHER_SERVICE, 0, 133, false, false, WRITE, 0x08);
+        assertEquals(20, send("connect", Map.of("id", "AA:BB:CC:DD:EE:0B", "serviceUuid", OTHER_SERVICE)).value);
+        Reply failed = send("write", new byte[]{1});
+        assertEquals("write_failed", failed.code);
+        assertEquals("GATT status 133; outcome unknown", failed.message);
+
+        // Only the loss of this link is checked, whatever earlier steps told Dart.
+        toDart.clear();
+        shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:0B")).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+        idle();
+        assertEquals(List.of("connectionLost"), toDart);
+        assertEquals("disconnected", send("write", new byte[]{1}).code);
+    }
 }
